UpgradeService keeps the details of one download in several separate nullable fields, one of which only serves to build another. Its binder is nullable too, although onBind always has one to return. The download code therefore leans on repeated non-null assertions, and a reader has to work out which of them can really fail. The intent extras are also written in one part of the class and unpacked in another. Simplify this state so that each fact is held once and read in one place. Binding, downloading, progress and failure reporting must keep working for callers exactly as they do today.

The service holds four nullable fields that do not need to be separate: binder, url, filePath and file. The last three are all set together in onBind from a single intent, and filePath does nothing after that beyond feeding the File constructor on the next line. So the class can, on paper, be in states such as a url without a file, which the code never means to allow. That is the root of the clutter, because every later read has to assert its way out of those states.

The cost shows in downloadApk. Inside the scope it unwraps url once and file twice, and then unwraps parentFile as well. These assertions look alike but mean different things. The ones on file can only fail if onBind has not run. The one on url can also fail after a perfectly normal bind, because createIntent puts in whatever url it is given, null included. The one on parentFile depends on the shape of the path. I want the code to make that distinction visible.

The natural fix is one value per bind. A small private class, DownloadTarget, takes the url and the path, builds the File itself, and exposes the directory and the name that the request setup asks for. The service then has one nullable field for what a bind asks for, target, which is null until onBind has run and complete afterwards. A single assertion at the top of the scope covers the question of whether a bind has happened, and the remaining two sit next to the things they are about.

I consider making target a lateinit property instead, since that would remove the assertion altogether. It would change the exception for a call that precedes a bind from a NullPointerException to an uninitialised-property one, and that throwable goes to the listener through onError. A refactor should not alter it, so the nullable field with one assertion stays. Requiring the url in onBind is ruled out for a similar reason: it would turn a failure the listener hears about into one thrown while binding.

The url therefore stays nullable in DownloadTarget, and I say why in its comment, because otherwise someone will be tempted to tidy it. The path is different. Today a missing path throws in onBind, at the point where filePath is unwrapped for the File constructor. With DownloadTarget taking a plain String, the assertion happens while its arguments are prepared, still during onBind and still as a NullPointerException. A null intent ends the same way, because the safe call yields null for the path.

The directory needs some care. If DownloadTarget worked it out in its constructor, a path with no parent would start failing at bind time, whereas now it fails when the request is being configured. I make directory a getter, so parentFile is only looked at when setSaveFileDir is called, after setBreakpointAvailable, as at present. The name is a getter too, mostly for symmetry, since reading it cannot fail.

Take an intent whose path is /data/files/update/new.apk. At present onBind stores that string in filePath, wraps it in file, and the scope later passes the parent /data/files/update and the name new.apk to the two setters. With the new lines, target holds the File privately, directory returns /data/files/update and fileName returns new.apk, so the setters receive equal values. Now take the bare path new.apk. Its parentFile is null, so the present code throws at setSaveFileDir, and the directory getter throws at that same call.

For a null url with a good path, the present code prints null and then fails on url before the request is built. The new code unwraps target, prints its null url and fails on the same assertion. The catch block passes the throwable to onError and schedules stopSelf with a delay of 1000, which is untouched. The one tiny difference is a call with no bind at all: the assertion on target fires before the print, so the null is no longer printed, but the exception type is the same. A client gets the instance through the binder that onBind returns, so this is hardly a real path.

The binder is simpler still. It is created in onCreate, held as nullable, and needs a comment in onBind to explain why it is not null when returned. LocalBinder only captures the enclosing service, so nothing in it depends on onCreate having run, and it can be a plain val initialised with the instance. The onCreate override then has nothing left to do except call super, and it can go along with the comment. Client code casts the bound object to UpgradeService.LocalBinder and calls downloadApk on the service it holds, and both still work.

Reading the extras belongs beside writing them. createIntent already lives in the IntentFactory companion with the key constants, so a private readTarget next to it puts both ends of that small contract in one place. onBind is left to log, read the target and return the binder. The signature of createIntent and the keys stay as they are, which matters because the dialog that binds this service passes a context, the download url and a path to it. The comment above the companion says onBind reads the keys back, so it has to mention readTarget.

Two reads further down have the same habit of fetching a value repeatedly. The success check looks at res.data for null and then reads it again with an assertion. Holding it in a local lets the compiler carry the null check over, and onSuccess receives the checked file. In the progress listener, info.progress() is called once to print and once to forward. Reading it once guarantees that the printed number and the reported one agree: if it yields 40, the print shows 40 and the listener gets 40. The order of the two prints is unchanged.

One smaller thing sits in the same function. The catch lambda names its first parameter scope, which hides the field being assigned by that very statement, and then never uses it. An underscore says as much and avoids a misreading. I leave the listener calls as safe calls on the property, though, and do not capture the listener in a local. A client may clear it while a download is running, and a captured reference would keep calling it after that.

Tests should pin the boundaries rather than the new structure. A bind with both extras should return a LocalBinder whose service is the bound instance. A bind without the path should throw a NullPointerException during onBind, while a bind without the url should succeed and produce onError only after downloadApk is called with a listener set. A path with no parent directory should also reach onError and not fail at bind time. If the network client can be faked, a successful response carrying no data should still be reported as an error.

@@ -27,11 +27,27 @@
 
 class UpgradeService : Service() {
 
-    private var binder: LocalBinder? = null
-    private var url: String? = null
-    private var filePath: String? = null
-    private var file: File? = null
+    private val binder = LocalBinder()
+
+    // Set by onBind, and null until then.
+    private var target: DownloadTarget? = null
     private var scope: AndroidScope? = null
+
+    /**
+     * What one bind asks for. url stays nullable, because createIntent accepts a null one and it
+     * is the download that then fails. The path is split into the directory and name that the
+     * request wants.
+     */
+    private class DownloadTarget(val url: String?, filePath: String) {
+        private val file = File(filePath)
+
+        // A path without a parent directory throws here, when the download reads it.
+        val directory: File
+            get() = file.parentFile!!
+
+        val fileName: String
+            get() = file.name
+    }
 
     interface DownloadListener {
         fun onSuccess(file: File?)
@@ -43,7 +59,7 @@
 
     /**
      * Returns without starting anything while listener is null. It needs onBind to have run first,
-     * because url and file are unwrapped with !! inside the scope.
+     * because target is unwrapped with !! inside the scope.
      */
     fun downloadApk() {
         Log.d(TAG, "start upgrade download apk")
@@ -51,21 +67,23 @@
             return
         }
         scope = androidScope {
-            println(url)
-            val res = Get<File>(DefaultNetClient.client, url!!) {
+            val target = target!!
+            println(target.url)
+            val res = Get<File>(DefaultNetClient.client, target.url!!) {
                 setBreakpointAvailable(true)
-                // The target directory and name come from the file built in onBind.
-                setSaveFileDir(file!!.parentFile!!)
-                setSaveFileName(file!!.name)
+                // Both come from the file path that onBind read.
+                setSaveFileDir(target.directory)
+                setSaveFileName(target.fileName)
                 onDownloadProgress(progressListener)
             }.await()
+            val apk = res.data
             // An unsuccessful or empty response is reported as an error, as a thrown one is.
-            if (res.isSuccessful && res.data != null) {
-                listener?.onSuccess(res.data!!)
+            if (res.isSuccessful && apk != null) {
+                listener?.onSuccess(apk)
             } else {
                 error(res.message)
             }
-        }.catch { scope, throwable ->
+        }.catch { _, throwable ->
             listener?.onError(throwable)
             MainThreadUtils.postDelayed(1000) {
                 stopSelf()
@@ -83,18 +101,9 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         Log.d(TAG, "on bind service")
-        // The extras createIntent puts in (URL_KEY, FILE_PATH_KEY). A missing
-        // filePath throws here.
-        url = intent?.getStringExtra(URL_KEY)
-        filePath = intent?.getStringExtra(FILE_PATH_KEY)
-        file = File(filePath!!)
-        // onCreate has already built the binder before any bind, so this is not null.
+        // A missing filePath throws here. A missing url does not: downloadApk reports it.
+        target = readTarget(intent)
         return binder
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        binder = LocalBinder()
     }
 
     override fun onDestroy() {
@@ -109,14 +118,15 @@
      */
     private val progressListener = object : ProgressListener() {
         override fun onProgress(info: Progress) {
-            println(info.progress())
+            val progress = info.progress()
+            println(progress)
             println(info.currentSize())
-            listener?.onProgress(info.progress())
+            listener?.onProgress(progress)
         }
     }
 
     /**
-     * createIntent writes these keys and onBind reads them back.
+     * createIntent writes these keys and onBind reads them back through readTarget.
      */
     companion object IntentFactory {
         private const val TAG = "UpgradeService"
@@ -132,5 +142,15 @@
                 putExtra(FILE_PATH_KEY, filePath)
             }
         }
+
+        /**
+         * The reading end of createIntent. A null intent or a missing filePath throws.
+         */
+        private fun readTarget(intent: Intent?): DownloadTarget {
+            return DownloadTarget(
+                intent?.getStringExtra(URL_KEY),
+                intent?.getStringExtra(FILE_PATH_KEY)!!
+            )
+        }
     }
 }
